The seed id and seed type sent with custom-station ad requests should work for every station. Today both extractors assume the station type is always one of the known types, so any other type throws a ClassCastException and a missing type a NullPointerException, although the documentation promises "N/A" for all other station types. Both values should be "N/A" in those cases. The rule that decides which seed a station has is also written out twice, so id and type can drift apart; it should live in one place. Results for all known types must stay as they are.

Both extractors begin the same way. They check the station argument, cast the result of getStationType to CustomStation.KnownType, and compare it with Artist, Track and Favorites. The Javadoc of extractSeedId says that all other station types give "N/A", but that holds only for other values of KnownType. The comment beside the cast admits it: any type outside KnownType throws a ClassCastException before a single comparison runs.

The cast is there because getStationType is probably declared with a wider type than KnownType. If that is so, the model allows station types this class has not heard of, and the fallback to SEED_UNKNOWN is meant for exactly those. Still, the one case where a fallback matters most never reaches it. I have not checked which other types exist, but the code should not depend on the answer.

The consequence goes beyond one missing value. The custom ad requester puts extractSeedId into aw_0_1st.playlistid and extractSeedTypeId into aw_0_1st.playlisttype, one after the other. An exception from either one escapes while the request is being put together, so an unfamiliar station probably costs the whole request, unless something further up catches it. Sending "N/A" for both is what the documentation already describes.

The second weakness is duplication. The branch on artist or track, then favorites, then the rest appears in full in both methods, and a comment in extractSeedTypeId has to tell the reader that it follows the same branching. The two values only mean something as a pair: seedtype_artist next to an artist id, seedtype_favorites next to "favorites". Nothing but that comment keeps them in step.

The smallest fix would be an instanceof test in front of each cast. That cures the exception, but it makes the duplicated part longer and adds one more condition that has to match in two places. If I have to touch the decision in both methods anyway, I would rather make it once.

So I want a private nested enum, Seed, with the constants ARTIST, FAVORITES and UNKNOWN. Each constant carries its seed type value and answers idFor for a station. A static method, Seed.of, maps a station to its constant. The extractors then keep their argument check and ask the constant for either the id or the type. A later kind of seed cannot be added without giving it both values, because the constructor demands the type and idFor is abstract.

I considered a helper that returns a Pair of id and type, since this class already builds pairs. That would also make the decision once, but first and second say nothing about which is which, and it would read the artist seed id even when only the type is wanted. With the enum, extractSeedTypeId never calls getArtistSeedId, just as it does not today.

In Seed.of I hold the station type as a plain Object and turn the comparisons round, so that the known constant is the receiver: CustomStation.KnownType.Artist.equals(stationType). No cast is needed then, and a foreign type simply compares unequal to all three constants. Seed.of looks at Artist and Track first, then Favorites, and ends in UNKNOWN, which is the present order.

Take a track station whose artist seed id is 42. The present lines give "42" from extractSeedId and "seedtype_artist" from extractSeedTypeId. With the enum, Seed.of returns ARTIST, idFor gives String.valueOf of the same getter, so "42", and the type is again "seedtype_artist". A favorites station gives "favorites" and "seedtype_favorites" both before and after.

Now take a station whose type is some object outside KnownType. Today both methods stop with a ClassCastException at the cast. Afterwards Seed.of returns UNKNOWN and both methods give "N/A". A null station type changes too: a null passes the cast, and the equals call on it then throws a NullPointerException. With the receiver turned round it also ends as "N/A". I accept that on purpose, because a station without a type has no seed to report, and failing the ad request for it helps nobody. A null station is a different matter and still goes through Validate.argNotNull first.

The signatures of both extractors stay the same, so the requester compiles and behaves as before for every known type. The literal "favorites" moves into a constant next to the seed type values, since the enum should not mix constants and bare strings. The values themselves must not change by a character, because whatever reads the request on the other side probably matches on them.

Some comments have to follow. The class comment describes the split as something both methods use, and should now say where it lives and that it covers foreign types. The comment on the constants says that SEED_UNKNOWN is the seed id for stations without an artist seed, which is already loose today, because a favorites station has no artist seed in this sense and still gets "favorites". I reword it, and the remarks about the cast disappear together with the cast.

A test should pin the pairs rather than single values: artist and track with an id of 42, favorites, one other KnownType value if there is one, a type outside KnownType, and a null type. For each it should check id and type together, with "N/A" twice for the last three. If the station can be mocked, it is also worth checking that getArtistSeedId is not called for favorites or unknown stations, so that a station without an artist is never asked for one.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters sent with custom-station ad requests. The two static extractors turn a
- * station's type into a seed id and a seed type string. Both use the same split: Artist or Track,
- * then Favorites, then everything else. getTrackingParams gathers key/value pairs from
+ * station's type into a seed id and a seed type string. Both ask the nested Seed enum, which splits
+ * stations into Artist or Track, then Favorites, then everything else, including station types that
+ * are not a KnownType. getTrackingParams gathers key/value pairs from
  * ObleNoUtils, the last known location, the current time and the generic player tracking
  * parameters. getInstance builds a new helper with default dependencies on every call, and the
  * private constructor makes it the only way to obtain one.
@@ -33,9 +34,10 @@
             new DateTimeJavaUtils());
     }
     /**
-     * Seed type values for the request; SEED_UNKNOWN also serves as the seed id for stations
-     * without an artist seed.
+     * Seed values for the request. SEED_UNKNOWN serves as both the seed id and the seed type of
+     * stations that are neither artist, track nor favorites stations.
      */
+    private static final String SEED_ID_FAVORITES = "favorites";
     private static final String SEED_TYPE_ARTIST = "seedtype_artist";
     private static final String SEED_TYPE_FAVORITES = "seedtype_favorites";
     private static final String SEED_UNKNOWN = "N/A";
@@ -67,41 +69,22 @@
     /**
      * One of several custom audio ads (ObleNo) request parameters.
      * For artist/track stations this is the artist seed id, for favorites stations "favorites", for all other station types "N/A".
+     * Types that are not a KnownType, and a missing type, count as other station types.
      */
     @NonNull
     static String extractSeedId(@NonNull final CustomStation customStation) {
         Validate.argNotNull(customStation, "station");
-        // The cast requires getStationType to return a KnownType; any other type throws
-        // ClassCastException before the comparisons run.
-        final CustomStation.KnownType stationType = (CustomStation.KnownType) customStation.getStationType();
-        // Track stations are treated like artist stations, so a track station whose artist seed id
-        // is 42 yields "42".
-        if (stationType.equals(CustomStation.KnownType.Artist) || stationType.equals(CustomStation.KnownType.Track)) {
-            return String.valueOf(customStation.getArtistSeedId());
-        } else if (stationType.equals(CustomStation.KnownType.Favorites)) {
-            return "favorites";
-        }
-        // Any other KnownType value falls through to "N/A".
-        return SEED_UNKNOWN;
+        return Seed.of(customStation).idFor(customStation);
     }
 
     /**
      * One of several custom audio ads (ObleNo) request parameters.
-     * Represents station type.
+     * Represents station type. Always belongs to the same seed as the id from extractSeedId.
      */
     @NonNull
     static String extractSeedTypeId(@NonNull final CustomStation customStation) {
         Validate.argNotNull(customStation, "station");
-        final CustomStation.KnownType stationType = (CustomStation.KnownType) customStation.getStationType();
-        // Follows the same branching as extractSeedId, so an artist or track station pairs
-        // seedtype_artist with its artist id, and favorites pairs seedtype_favorites with
-        // "favorites".
-        if (stationType.equals(CustomStation.KnownType.Artist) || stationType.equals(CustomStation.KnownType.Track)) {
-            return SEED_TYPE_ARTIST;
-        } else if (stationType.equals(CustomStation.KnownType.Favorites)) {
-            return SEED_TYPE_FAVORITES;
-        }
-        return SEED_UNKNOWN;
+        return Seed.of(customStation).mTypeId;
     }
 
     /**
@@ -123,4 +106,55 @@
             Stream.of(mTrackingHelper.getGenericTrackingParams())
                 .map(param -> Pair.create(param.getKey(), param.getValue()))).toList();
     }
+
+    /**
+     * The seed a station stands for. Each constant holds the seed type value together with the seed
+     * id that belongs to it, so the two request parameters always match.
+     */
+    private enum Seed {
+        ARTIST(SEED_TYPE_ARTIST) {
+            @NonNull
+            @Override
+            String idFor(@NonNull final CustomStation customStation) {
+                return String.valueOf(customStation.getArtistSeedId());
+            }
+        },
+        FAVORITES(SEED_TYPE_FAVORITES) {
+            @NonNull
+            @Override
+            String idFor(@NonNull final CustomStation customStation) {
+                return SEED_ID_FAVORITES;
+            }
+        },
+        UNKNOWN(SEED_UNKNOWN) {
+            @NonNull
+            @Override
+            String idFor(@NonNull final CustomStation customStation) {
+                return SEED_UNKNOWN;
+            }
+        };
+
+        @NonNull
+        private final String mTypeId;
+
+        Seed(@NonNull final String typeId) {
+            mTypeId = typeId;
+        }
+
+        @NonNull
+        abstract String idFor(@NonNull final CustomStation customStation);
+
+        @NonNull
+        static Seed of(@NonNull final CustomStation customStation) {
+            // Not cast to KnownType: a foreign or missing type equals none of the constants below.
+            final Object stationType = customStation.getStationType();
+            // Track stations are treated like artist stations and use their artist seed id.
+            if (CustomStation.KnownType.Artist.equals(stationType) || CustomStation.KnownType.Track.equals(stationType)) {
+                return ARTIST;
+            } else if (CustomStation.KnownType.Favorites.equals(stationType)) {
+                return FAVORITES;
+            }
+            return UNKNOWN;
+        }
+    }
 }
